The 2x2 battery panel preview breaks when saved settings are unusable. A custom background file that exists but is not a readable image gives an empty background, and a transparency outside 0–100 yields an invalid alpha. The preview should fall back to sensible output in both cases.

In changeUI the custom image branch runs when bg_color_type is 1, bg_path is not empty, and FileUtils.isFileExists reports the file. The decoded result goes straight into a BitmapDrawable. BitmapFactory.decodeFile returns null for a file it cannot decode, such as a truncated download, a non-image file or an unsupported format. The existence check does not catch this. The widget then gets a BitmapDrawable with no bitmap, and the preview shows no background at all. The colour fallback exists, but it only covers a missing path or file, not a failed decode.

I keep the existing checks as they are, but I decode into a local first. The image background is used only when that bitmap is non-null. Otherwise the same colour branch runs through XPanelStyleUtils.getXPanel2008WidgetBgColor. I considered adding a separate else branch that repeats the colour code inside the image branch. That would mean two copies of the fallback, so a single null test after the decode is cleaner. The inline comment about "all three checks" becomes false, so I rewrite it to include the decode.

The alpha at the end has the same kind of gap. infoBean.transparent is scaled by 255 / 100 with no bounds. A stored value of 150 gives 382.5, then 382. A negative value gives a negative alpha. Both are outside the 0–255 range that setAlpha expects, and drawables handle them unpredictably. I clamp transparent to 0–100 as a float before scaling. The float form works whether the field is an int or a float. In-range behaviour is unchanged: 50 still gives 127.5 and then 127, so the existing truncation comment stays true. The order after the setBackground calls is untouched.

A test should pin down three cases. With type 1 and a path to an existing text file, the background should match the colour drawable for that template and colour type, not an empty BitmapDrawable. With transparent at 150 the alpha should be 255, and at -10 it should be 0. A valid image file still gives a BitmapDrawable as before.

@@ -115,11 +115,15 @@
     @Override
     protected void changeUI() {
         super.changeUI();
-        // The image file is used only when all three checks pass. Type 1 with an empty path or a
-        // missing file falls through to the colour branch.
+        // The image file is used only when all three checks pass and the file decodes. Type 1 with
+        // an empty path, a missing file or a file that is not a readable image falls through to
+        // the colour branch.
+        Bitmap bgBitmap = null;
         if (infoBean.bg_color_type == 1 && !TextUtils.isEmpty(infoBean.bg_path) && FileUtils.isFileExists(infoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(infoBean.bg_path);
-            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(),bitmap));
+            bgBitmap = BitmapFactory.decodeFile(infoBean.bg_path);
+        }
+        if (bgBitmap != null) {
+            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(),bgBitmap));
         }else {
             int[] colors = XPanelStyleUtils.getXPanel2008WidgetBgColor(infoBean.template_type, infoBean.bg_color_type, infoBean.bg_hex_color);
             bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(colors));
@@ -165,7 +169,8 @@
         bindingView.circleProgress.setImageBitmap(bitmapBattery);
 
         //透明度
-        float transparentF = infoBean.transparent / 100f;
+        // Stored values outside 0-100 are clamped so the alpha below stays within 0-255.
+        float transparentF = Math.max(0f, Math.min(100f, infoBean.transparent)) / 100f;
         // transparent is scaled from 0-100 to 0-255, and the cast truncates: 50 gives 127.5, then
         // 127.
         float alpha = 255 * transparentF;//乘以基数值
